The sticker picker never shows which sticker is in use. A tap starts the download and records the offset in MainActivity, but every thumbnail looks the same before and after, so the user cannot tell which sticker was picked. The picker should highlight the last picked sticker and dim the others, with no dimming while nothing is picked. The activity also needs a way to read the current pick, to clear it, and to hand over a new sticker list that starts with no pick. The download and offset behaviour must stay exactly as it is.

Today the adapter tags each row with its position in onBindViewHolder and uses itself as the click listener. onClick reads the tag back, casts the context to MainActivity, calls downloadFile with the path (backslashes turned into forward slashes), and then calls setStickerOffset with the position. Nothing the adapter binds depends on the click. The bind sets the tag, the listener and the Glide load, and none of these varies with any state, so the list gives no feedback about which sticker is current. The selection lives only in the activity, through setStickerOffset, and the adapter cannot draw what it does not know.

The fix is to let the adapter remember the picked position itself. I add a private selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder uses it to mark the row with setSelected and to set the thumbnail's alpha. The selected row and every row when nothing is picked stay at full opacity. The other rows drop to a constant UNSELECTED_ALPHA of 0.5. setSelected gives any selector in the row layout something to react to. Alpha gives a visible effect even if the layout has no selector, and it needs no new drawable. Both values are set on every bind, so a recycled view never keeps the look of the sticker it showed before.

I could ask the activity for its offset instead of keeping a second copy. But the adapter only knows MainActivity through the cast in onClick, and reading activity state during every bind would tie binding to that cast too. Keeping the position in the adapter keeps binding self-contained. The activity's setStickerOffset call is unchanged, so both sides agree after every click.

onClick changes only by one call. After stickers.get(position) succeeds, selectSticker(position) runs, and then downloadFile and setStickerOffset run in their old order with the same arguments. A stale or out-of-range tag still fails at stickers.get exactly as before, because the selection update comes after that call. Tapping the selected sticker again still downloads it. selectSticker just returns early because nothing visual changes.

Refreshing needs care. Going from no selection to a first pick changes every row from normal to dimmed, so that case calls notifyDataSetChanged. Moving from one pick to another only changes two rows, so it calls notifyItemChanged for the old and new positions. If the activity shrank the list behind the adapter's back, the old position may no longer exist, so it is only notified when it is below getItemCount. clearSelection resets to NO_POSITION and rebinds everything, because every dimmed row goes back to full opacity. It does nothing if there is no selection.

MainActivity builds the adapter with its list and checks stickerAdapter.stickers.size(), so the public stickers field and the constructor stay as they are. A new sticker set makes the old position meaningless, so setStickers assigns the list, clears the selection and calls notifyDataSetChanged. Like the constructor, it takes a raw ArrayList, so the activity can pass the same kind of list it passes today. Code that assigns the field directly keeps working, but it keeps whatever selection was there. That is probably fine for appends. For a full swap, setStickers is the intended path. getSelectedPosition exposes the value for the activity, for example to restore it after a list reload.

An example with three stickers and nothing picked. Tapping row 1, whose path is stickers\neon\1.png, calls downloadFile("stickers/neon/1.png") and setStickerOffset(1), under both the old and the new lines. Today all three rows keep alpha 1 and none is selected. With the change, row 1 has alpha 1 and setSelected(true), and rows 0 and 2 have alpha 0.5. Tapping row 2 afterwards gives downloadFile for its path and setStickerOffset(2) as before. Only rows 1 and 2 are rebound: row 1 drops to 0.5 and row 2 rises to 1.

The file's opening comment says what a click does and what the rows show. It gains the selection step and the dim-versus-normal rule, so it stays accurate. The new field and constant get short comments in the style already used.

A test should check that with no selection every bound row has alpha 1 and is not selected. After onClick on position 1 of three rows, selectedPosition should be 1, rows 0 and 2 should bind at 0.5, and downloadFile should still be called before setStickerOffset. A second click on the same row should not change the selection. setStickers and clearSelection should both bring getSelectedPosition back to RecyclerView.NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker thumbnails that Glide loads from ImageItem.uri, with a placeholder shown while
  * each loads. Every row is tagged with its position and uses the adapter as its click listener. A
- * click sends the sticker's path, with slashes normalised, to MainActivity.downloadFile and then
- * records the position with setStickerOffset. The context must be a MainActivity, because onClick
- * casts it.
+ * click marks that row as the selected sticker, sends the sticker's path, with slashes normalised,
+ * to MainActivity.downloadFile and then records the position with setStickerOffset. The selected
+ * row is drawn at full opacity and marked selected while the others are dimmed; with no selection
+ * every row is drawn normally. The context must be a MainActivity, because onClick casts it.
  */
 package com.brilevel.photoeditor.adapter;
 
@@ -31,6 +32,12 @@
     public Context context;
     public ArrayList<ImageItem> stickers;
 
+    // Opacity of the thumbnails that are not the selected sticker while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the sticker the user last picked, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The raw list is stored unchecked, so any element that is not an ImageItem only fails later,
      * when it is read as one.
@@ -55,6 +62,11 @@
         // onClick reads this tag back to find the sticker; a recycled view is re-tagged here.
         myViewHolder.itemView.setTag(Integer.valueOf(position));
         myViewHolder.itemView.setOnClickListener(this);
+        // Both values are set on every bind so a recycled view never keeps an old selection look.
+        boolean selected = position == this.selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        myViewHolder.stickerImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         Glide.with(this.context).load(imageItem.uri).placeholder(R.drawable.ic_sticker).into(myViewHolder.stickerImageView);
     }
 
@@ -68,11 +80,55 @@
         int position = (Integer) view.getTag();
         MainActivity activity = (MainActivity) context;
         ImageItem imageItem = stickers.get(position);
+        selectSticker(position);
         // Each backslash becomes a forward slash, so a path like stickers\neon\1.png becomes
         // stickers/neon/1.png.
         activity.downloadFile(imageItem.path.replace("\\", "/"));
         // The download is requested before the offset is recorded.
         activity.setStickerOffset(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Forgets the selected sticker so that every row is drawn normally again.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sticker list and clears the selection, since old positions mean nothing in the
+     * new list. Like the constructor, the raw list is stored unchecked.
+     */
+    public void setStickers(ArrayList stickers) {
+        this.stickers = stickers;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectSticker(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from normal to dimmed.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the previous pick.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
